The experts screen offers two tabs, and the only way to reach a particular expert is to scroll through the whole list of the chosen tab. People who already know the name they want have no quicker route. Please let users search the list by name from the top bar. Both tabs should narrow as they type and show how many experts match, with results starting at the top. Capitals, accents and word order should not matter, and searching should not trigger a new request. The search should survive a configuration change, and closing it should bring back the full list.

The screen picks its list with a `when` on `selectedTab`: `ALL_EXPERTS` gives `expertsListState.experts` and `FOLLOWED_EXPERTS` gives `expertsListState.followedExperts`. Whatever the state holds goes straight into `items`, one card per expert. Nothing between the state and the list can narrow it, so finding one known name means scrolling. The tabs are the only filter there is, and they answer a different question, namely whom I follow.

Both lists already sit in memory in the same state object, and the comment beside the `when` says a tab switch needs no new request. A search by name can use the same property. Sending the query through the view model would need a request or a new model function, and it would bring a loading state into every keystroke. Filtering in the composable is therefore the smaller and faster choice, and it covers both tabs at once.

For the state I want one nullable string, `searchQuery`, instead of a boolean plus a string. Null means the search is closed, and an empty string means it is open with nothing typed. With two variables I would have to guard against a closed search that still filters the list, whereas with one variable that combination cannot exist. It goes into `rememberSaveable`, like `selectedTab`, so a configuration change keeps both the open field and its text.

The query becomes a list of words, and an expert matches when the title contains every word. I use `expert.title` because it is the name that the follow snackbar already shows to the user. Matching by words rather than by the whole phrase lets people type the surname first. With the titles "Anna Müller" and "Max Berg", today's `when` yields both for `ALL_EXPERTS`, whatever the user has in mind. With the query "muller anna" the words are "muller" and "anna", the first title normalises to "anna muller", and only that expert remains.

Accents matter here, because names with umlauts are likely and not every keyboard makes them easy to type. I decompose the text with `Normalizer` in form NFD, drop the combining marks and lowercase with `Locale.ROOT`. The title and the query go through the same function, so "Mü", "mu" and "MU" all find "Müller". The fixed locale avoids surprises such as the Turkish dotless i. The letter ß has no decomposition, so "ss" does not find it. I accept that limit rather than start a table of special cases.

A query of only spaces has to behave like an empty one. Splitting on whitespace and dropping empty strings gives an empty word list for "   ", and `matchesSearch` returns true for an empty list. Opening the search therefore changes nothing in the list until a real character is typed, and closing it restores every expert in the original order, because `filter` keeps the order.

I considered wrapping the filtered lists in `remember`, but I leave them as plain expressions. They are needed whenever the state or the query changes, and those are the main reasons this part recomposes anyway. A keyed `remember` would add keys to maintain for little gain on a list that is probably modest in size.

An empty result needs an explanation, otherwise the user sees a tab without cards and cannot tell why. I put the number of matches in each tab label, so a user on the followed tab who reads "(0)" there and "(2)" on the other tab knows where to look. This also avoids a message that would need a new string resource. The counts appear only while there are words to match and the full list has entries. The state is probably empty during the first load, and a "(0)" at that moment would be misleading.

The same resource question applies to the placeholder and the icon descriptions. The platform has public, translated strings for this, `android.R.string.search_go` and `android.R.string.cancel`, so I use those. The neighbouring info icon has a null description, but the new button changes its meaning between opening and closing, so a screen reader should announce which one it does.

The field belongs in the `Column` above the `TabRow`, outside `NetworkDataStateBox`. That box swaps its content according to `dataState`, so a field inside it would lose focus whenever the loading content takes over. Outside the box, the field and its text stay put while a reload runs, and the new result is filtered by the same words as soon as it arrives.

Scrolling needs some care. `items` is keyed by `idProfile`, so `LazyColumn` tries to hold on to the first visible card when the content changes. Someone who has scrolled far down and then types could land in the middle of the results. I therefore create the list state explicitly and scroll to item 0 whenever the words change. The flow skips its first value with `drop(1)`, because otherwise a restored scroll position would be thrown away as soon as the list is composed. Watching the words rather than the raw text also means that a trailing space does not move the list.

`rememberLazyListState` stays next to the `LazyColumn`, inside the content lambda. This is the state the list would create by default, so its lifetime does not change. Hoisting it to the top of the screen would make the scroll position outlive the loading content, which is a different behaviour that nobody asks for here.

The field requests focus when it appears, since someone who taps the search icon wants to type. It does so only when the query is empty. After a rotation with "berg" already entered, the user is probably reading results, and a keyboard popping up would cover them. The search key on the keyboard clears focus for the same reason: filtering is live, so the only thing left for that key to do is to uncover the list.

Tests should pin down the matching first: "muller anna" finds "Anna Müller", "berg" does not, a blank query matches everything, and a null title matches only a blank query. On the screen, a test should check that both tab labels show counts while words are present, that closing the search brings back all cards and plain labels, and that typing calls `getExpertsList` no additional time. A further test should scroll down, type a word and expect the subtitle item at the top again.

@@ -1,6 +1,8 @@
 /*
- * Shows the experts screen: a top bar with back and info actions, a row of two tabs for all or
- * followed experts, and a lazy list built from the view model's experts state. Data flows from
+ * Shows the experts screen: a top bar with back, search and info actions, a search field while the
+ * search is open, a row of two tabs for all or followed experts, and a lazy list built from the
+ * view model's experts state. The search narrows both tabs by expert title; it works on the loaded
+ * lists and never starts a request. Data flows from
  * ExpertsListViewModel.expertsState into NetworkDataStateBox, which shows a spinner or a reload
  * path until data is ready and then renders the list for the selected tab. The list is fetched
  * again on every ON_RESUME of the hosting lifecycle and after a failed follow change. Tracking
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -26,8 +31,12 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -40,9 +49,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -72,7 +86,10 @@
 import de.pelreza.utils.RemoteConfig
 import de.pelreza.utils.cleverpush.CleverPushManager
 import de.pelreza.utils.cleverpush.CleverPushTrackEvent
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+import java.util.Locale
 
 @Composable
 fun ExpertsListScreen() {
@@ -90,6 +107,17 @@
     var selectedTab by rememberSaveable { mutableStateOf(ExpertListTab.ALL_EXPERTS) }
     var shouldSilentlyReload by rememberSaveable { mutableStateOf(false) }
     val expertsListState: ExpertsListState by model.expertsState.collectAsState()
+    // Null means the search is closed, an empty string means it is open with nothing typed yet.
+    // One value for both keeps a closed search from still filtering the list.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    val searchWords = searchWordsOf(searchQuery.orEmpty())
+    // Both lists are filtered whichever tab is selected, because each tab label shows its own
+    // number of matches. Without search words they hold every expert in the original order.
+    val matchingExperts = expertsListState.experts.filter { matchesSearch(it.title, searchWords) }
+    val matchingFollowedExperts = expertsListState.followedExperts.filter { matchesSearch(it.title, searchWords) }
+    // No counts while there are no experts at all, so a list that is still empty is not presented
+    // as a search without matches.
+    val showMatchCounts = searchWords.isNotEmpty() && expertsListState.experts.isNotEmpty()
     // Shared reload action used by the resume observer, the NetworkDataStateBox retry and a failed
     // follow change; it asks the model for a new list and clears the silent-reload flag.
     val reloadList: () -> Unit = {
@@ -151,6 +179,17 @@
                     }
                 },
                 actions = {
+                    // The same button opens and closes the search; closing drops the query, which
+                    // brings back the full lists.
+                    val isSearchOpen = searchQuery != null
+                    IconButton(onClick = { searchQuery = if (isSearchOpen) null else "" }) {
+                        Icon(
+                            imageVector = if (isSearchOpen) Icons.Filled.Close else Icons.Filled.Search,
+                            contentDescription = stringResource(
+                                if (isSearchOpen) android.R.string.cancel else android.R.string.search_go
+                            )
+                        )
+                    }
                     IconButton(
                         onClick = { showDisclaimerDialog.value = true },
                         content = { Icon(imageVector = Icons.Outlined.Info, contentDescription = null) }
@@ -162,6 +201,15 @@
         Column(modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)) {
+            // The field sits outside NetworkDataStateBox, so it keeps its focus and text while the
+            // list is loaded again.
+            searchQuery?.let { query ->
+                ExpertsSearchField(
+                    query = query,
+                    onQueryChange = { searchQuery = it }
+                )
+            }
+
             // Selection is derived from selectedTab and not stored by index; clicking a tab only
             // writes selectedTab, and recomposition moves the indicator.
             TabRow(
@@ -171,10 +219,22 @@
                 contentColor = blueRegular,
                 tabs = {
                     tabs.forEachIndexed { index, title ->
+                        val matchCount = when (title) {
+                            ExpertListTab.ALL_EXPERTS -> matchingExperts.size
+                            ExpertListTab.FOLLOWED_EXPERTS -> matchingFollowedExperts.size
+                        }
                         Tab(
                             selected = tabs.indexOf(selectedTab) == index,
                             onClick = { selectedTab = tabs[index] },
-                            text = { Text(text = stringResource(title.title).uppercase(), style = textXSBold) },
+                            text = {
+                                // The count explains an empty tab during a search and shows
+                                // whether the other tab has matches.
+                                val label = stringResource(title.title).uppercase()
+                                Text(
+                                    text = if (showMatchCounts) "$label ($matchCount)" else label,
+                                    style = textXSBold
+                                )
+                            },
                             selectedContentColor = blueRegular,
                             unselectedContentColor = grey40
                         )
@@ -206,10 +266,10 @@
                         }
 
                         val experts = when (selectedTab) {
-                            // Both lists come from the same state object, so a tab switch
-                            // re-filters without a new request.
-                            ExpertListTab.ALL_EXPERTS -> expertsListState.experts
-                            ExpertListTab.FOLLOWED_EXPERTS -> expertsListState.followedExperts
+                            // Both lists come from the same state object, so neither a tab switch
+                            // nor a search needs a new request.
+                            ExpertListTab.ALL_EXPERTS -> matchingExperts
+                            ExpertListTab.FOLLOWED_EXPERTS -> matchingFollowedExperts
                         }
                         items(experts.size, { experts[it].idProfile }) {
                             // Items are keyed by idProfile so Compose keeps each card's state when
@@ -260,9 +320,21 @@
                         }
                     }
 
+                val listState = rememberLazyListState()
+                // The items are keyed, so the list would otherwise hold on to the card that was
+                // visible before and could show new results from the middle. The first value is
+                // skipped because it is the search the list is composed with; scrolling for it
+                // would discard a restored scroll position.
+                LaunchedEffect(listState) {
+                    snapshotFlow { searchWordsOf(searchQuery.orEmpty()) }
+                        .drop(1)
+                        .collect { listState.scrollToItem(0) }
+                }
+
                 // In dark theme the list uses the dark background, otherwise grey10, with dist1x
                 // horizontal padding around the cards.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .background(if (isSystemInDarkTheme()) darkModeBackground else grey10)
                         .padding(start = dist1x, end = dist1x)
@@ -277,3 +349,66 @@
     // action sets to true.
     ExpertDisclaimerDialog(disclaimerText, dialogOpened = showDisclaimerDialog)
 }
+
+/*
+ * Single-line input for the expert search. The list is filtered on every change, so the search key
+ * of the keyboard only clears the focus to uncover the results.
+ */
+@Composable
+private fun ExpertsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Opening the search puts the cursor into the field. A query that is already there was restored
+    // after a configuration change; the keyboard should not cover its results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = textM,
+        placeholder = { Text(text = stringResource(android.R.string.search_go), style = textM) },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = if (isSystemInDarkTheme()) darkModeCard else white,
+            cursorColor = blueRegular,
+            focusedIndicatorColor = blueRegular
+        )
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+// Brings titles and queries into the same form: accents are removed and case is folded
+// independently of the device language, so "Mü", "mu" and "MU" are all equal.
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
+
+// A blank query has no words and therefore does not filter anything.
+private fun searchWordsOf(query: String): List<String> =
+    query.toSearchForm().split(whitespace).filter { it.isNotEmpty() }
+
+// Every word has to occur somewhere in the title, in any order.
+private fun matchesSearch(title: String?, searchWords: List<String>): Boolean {
+    if (searchWords.isEmpty()) {
+        return true
+    }
+    val searchableTitle = title.orEmpty().toSearchForm()
+    return searchWords.all { it in searchableTitle }
+}
